The top-up reply hands over its date only as the raw text the server sent, so every screen that wants to show or compare it has to do its own parsing and its own fallback. Let callers get a real date, and display-ready text, from the reply by supplying the formats they expect, tried in order. A format should count only if it fits the whole text and names a real calendar date. When none fits, the date is absent and the display text is what the server sent. The raw value must stay available unchanged, and supplied formats must not be altered.

The header comment states the present position plainly: every value stays a plain string, no date parsing happens here, and callers interpret the formats themselves. The comment on the date field says the same thing from the other side, that no format is enforced and whatever the server sends, or null, is kept. So the only way to the date today is getDate, which returns that string untouched.

That is a sound choice for storage and an awkward one for use. A top-up date is something a customer probably wants to see on a confirmation, and a caller who wants it in a readable form has to handle null, pick a parser, decide what happens on failure and remember the fallback. None of that depends on the screen, so I want it next to the value it concerns.

The field itself has to stay a String. Turning it into a Date would push the question of format into Gson's parsing of the reply, where a surprise in one value could cost the whole object, and it would break anyone who calls getDate today. I therefore leave the field, its "Date" key and the getter alone, and put the interpretation in methods that run only when asked.

The next question is who knows the format. Nothing in this class says what the server sends, and the comments are careful not to claim anything. Hard-coding a pattern here would be a guess. The caller passes the accepted formats instead, and I take DateFormat objects and not pattern strings, because a DateFormat already carries its locale and time zone. With bare patterns I would need extra parameters for both, or silently use the device defaults.

I accept several formats and not just one, since a date that may or may not carry a time is an ordinary variation and a caller can then list both. They are tried in the order given and the first that fits wins. That order matters for ambiguous text: "03/04/2024" fits both a day-first and a month-first pattern, and only the caller can say which should be preferred. The comment on parseDate spells this out.

Plain DateFormat.parse(String) is not good enough for trying alternatives, because it is content with a match at the start of the text and ignores the rest. Take "2024-03-05T10:15:30" with "yyyy-MM-dd" listed first and "yyyy-MM-dd'T'HH:mm:ss" second. The simple call would accept the first pattern and quietly lose the time. I use a ParsePosition and require its index to reach the end of the text, so the first pattern stops at index 10 of 19 and is rejected, and the second is the one that reads it.

Leniency is the other trap. A SimpleDateFormat is lenient by default, so "2024-02-30" under "yyyy-MM-dd" rolls over to the first of March. Worse, a day-first pattern with slashes can swallow "2024/03/05" by treating 2024 as a day count. For a payment date a plausible wrong answer is worse than none, so the match is strict, and both of those inputs fail under those patterns.

Setting strictness on the object the caller handed in would be a side effect they have no reason to expect, particularly if they use the same format elsewhere. I clone it and make the clone strict. The copy keeps the caller's zone and locale, and it also absorbs any zone change that parsing a text with an offset can cause inside a SimpleDateFormat. One clone per attempt is a small cost for a value read once or twice per reply.

The matching step needs only a text and a format, so it is a private static method. It sits in the outer class because ResponseUtilityTopupResult is a non-static inner class, and older Java language levels do not allow static methods there. Android projects often build at such levels, so I prefer not to depend on newer rules. The inner class can call it directly from where it stands.

On failure parseDate returns null and does not throw ParseException. A missing date and an unreadable one lead a screen to the same place, and a caller who needs to tell them apart still has getDate. A null or blank text returns null before any format is tried. Surrounding spaces are trimmed for matching only; the stored string is not touched.

formatDate builds on that for the display case. It takes the format to write with, followed by the accepted ones, and falls back to the stored text when nothing fits. For the timestamp above, with "dd/MM/yyyy HH:mm" as the display pattern and every format in the same zone, getDate gives "2024-03-05T10:15:30" as it does now and formatDate gives "05/03/2024 10:15". For "05/03/2024" with only "yyyy-MM-dd" accepted, parseDate gives null and formatDate gives "05/03/2024", so the customer still sees something. If the stored text is null, formatDate returns null too, which matches what getDate does today.

Existing use is unaffected. BankingApi declares payUtilityTopup as returning a Call of ResponseUtilityTopup, and UtilityTopupModel obtains that call; neither has to know about the new methods. I introduce no field, so there is nothing extra for Gson to map or for Java serialization to write. Whether the screens further on already parse this date in their own way still has to be checked, and they can move over at their own pace.

Two comments need to follow the behaviour. The header's claim that no date parsing happens here stops being true, so it has to say that reading is available with supplied formats while no format is assumed and the code stays unchecked. The note on the field remains correct but should say that the reading methods never write to it. getDate deserves a short comment too, since there are now three ways to ask for the date and the difference should be clear at the getter.

Tests should pin down the two-pattern timestamp, in that order, so that the whole-text rule cannot slip; "2024-02-30" giving null; null and blank text giving null from parseDate and coming back as they are from formatDate; and an ambiguous text following the order of the formats. One more should pass a lenient format in and confirm that it is still lenient afterwards, with the same time zone. Every test format ought to set its zone explicitly, otherwise the expected instants depend on the machine.

@@ -1,8 +1,9 @@
 /*
  * Carries the reply to a top-up call as parsed by Gson. ResponseObject holds the envelope, and
  * "Result" maps to an inner object with five string values: code, payment ID, date, client
- * notification and recharge code. Every one of them stays a plain string. No date parsing or code
- * checking happens here, so callers interpret the formats themselves.
+ * notification and recharge code. Every one of them stays a plain string. The date can also be read
+ * with formats the caller supplies; no format is assumed here and the code is not checked, so
+ * callers still have to know what the server sends.
  */
 package com.obledor.android.core.model.network.response.payments;
 
@@ -15,6 +16,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Date;
 import java.util.List;
 
 public class ResponseUtilityTopup extends ResponseObject implements Serializable {
@@ -51,6 +55,23 @@
     }
 
     /**
+     * Reads the whole text with one format, or gives null when any part of it does not fit. The
+     * work is done on a strict copy, so impossible dates are refused and the caller's format keeps
+     * its own leniency and time zone.
+     * Kept in the outer class because older language levels allow no static methods in an inner one.
+     */
+    private static Date parseWhole(String text, DateFormat format) {
+        DateFormat strict = (DateFormat) format.clone();
+        strict.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = strict.parse(text, position);
+        if (position.getIndex() < text.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
+    /**
      * Non-static inner class, so it needs an enclosing ResponseUtilityTopup to be created and
      * carries a reference to it.
      */
@@ -63,7 +84,7 @@
         private String paymentID;
         /**
          * Stored as raw text with no format enforced; whatever the server sends, or null, is kept
-         * as is.
+         * as is. parseDate and formatDate read it on request and never write to it.
          */
         @SerializedName("Date")
         private String date;
@@ -85,6 +106,22 @@
             this.rechargeCode = rechargeCode;
         }
 
+        /**
+         * Gives the date as text to show. When one of the accepted formats reads the server's text,
+         * the date is written with the display format; otherwise the server's text comes back
+         * unchanged, which may be null.
+         *
+         * @param display  format used to write the date, in its own locale and time zone
+         * @param accepted formats the server's text may have, tried as in parseDate
+         */
+        public String formatDate(DateFormat display, DateFormat... accepted) {
+            Date parsed = parseDate(accepted);
+            if (parsed == null) {
+                return date;
+            }
+            return display.format(parsed);
+        }
+
         public String getClientNotification() {
             return clientNotification;
         }
@@ -93,6 +130,10 @@
             return code;
         }
 
+        /**
+         * The server's text exactly as received, possibly null. Use parseDate for a point in time
+         * and formatDate for text to show.
+         */
         public String getDate() {
             return date;
         }
@@ -103,6 +144,28 @@
 
         public String getRechargeCode() {
             return rechargeCode;
+        }
+
+        /**
+         * Reads the date with the first accepted format that fits the whole text, ignoring spaces
+         * around it. Order matters: a text such as 03/04/2024 fits both day-first and month-first
+         * patterns, and the one listed earlier wins.
+         *
+         * @param accepted formats to try, each with the locale and time zone the server uses
+         * @return the date, or null when the text is missing, blank or fits none of the formats
+         */
+        public Date parseDate(DateFormat... accepted) {
+            if (date == null || date.trim().isEmpty()) {
+                return null;
+            }
+            String text = date.trim();
+            for (DateFormat format : accepted) {
+                Date parsed = parseWhole(text, format);
+                if (parsed != null) {
+                    return parsed;
+                }
+            }
+            return null;
         }
 
         public void setClientNotification(String clientNotification) {
